The ruler context menu for advised lines is fragile. When a file has advice markers anywhere, every line's menu gets the "Advised by ZenmeFen connector(s):" header, even lines that nothing advises, so users see an empty submenu. One marker without a line number or connector name, or with too short a message, stops the whole fill and drops the advice after it. The same hook listed twice for a connector shows up twice. A failed fill can also leave state behind that misgroups the next menu. The menu should list exactly the well-formed advice on the clicked line, once each.

Today `menuAboutToShow` asks the file for its `zenmefen.advicemarker` markers and checks only that the array is non-empty. It then creates the header `MenuManager` and adds it to the ruler menu straight away. Only after that does it walk the markers and keep those whose `lineNumber` equals the clicked ruler line plus one. So the decision to show the header depends on the file, while the decision to fill it depends on the line. Those two conditions disagree whenever a file has advice on some lines and the user right-clicks a different line.

Take a file whose only markers sit on line 5, and a click on line 3, so `getLineOfLastMouseButtonActivity` returns 2. The array is non-empty, so the header is added. The loop compares each marker's `lineNumber` of 5 against the `Integer` 3, and nothing matches. The user gets an empty "Advised by ZenmeFen connector(s):" entry on a line that nothing advises.

The second weakness is how each marker is read. `m.getAttribute("lineNumber")` returns null for a marker without that attribute, and calling `equals` on it throws a NullPointerException. The connector name and message are cast blindly to `String`. The message then goes through `substring(17)`, which throws for any message shorter than 17 characters and yields an empty label for one of exactly 17. Every one of these failures reaches the single `catch` around the whole method. The catch prints the exception and stops. The header has already been added by then, so one bad marker early in the array leaves an empty header, and one later on cuts off the advice for the rest of the line.

The third weakness is the scratch field `connectorsubmenus`. It is reset to a new `Vector` only at the bottom of the `if` block. If a fill throws after it has created a connector submenu, that submenu stays in the list. On the next fill, `submenuExists` can hand back the stale `MenuManager`, which belongs to a header that is no longer shown. Hooks for that connector are then added where nobody sees them, and no fresh submenu is created. Keeping per-fill state in a field is what makes this possible.

Finally, nothing stops duplicates. If two markers on the line name the same hook for the same connector, the loop adds two `AdviceMenuAspectAction` entries with the same label and target.

I want one rework that fixes all four. The fill becomes two phases. The first phase reads the markers and groups the usable ones on the clicked line into an ordered map from connector name to a `Vector` of distinct hook names. The second phase builds menus only if that map has anything in it. That puts the header decision on the clicked line rather than the file. The grouping lives in a local value, so the `connectorsubmenus` field and its linear search in `submenuExists` are no longer needed. Both are private and exist only to serve this one fill, so I replace them with the grouping helper rather than leaving dead scratch state in the class.

I considered a narrower fix: keep the field and clear it at the top of each fill or in a `finally`. That stops the stale state, but it does not fix the header or the abort on a malformed marker. It also still interleaves reading and building, so the header would have to be created lazily on the first match. That is doable, but the two-phase shape reads more clearly and makes deduplication a simple `contains` check on each connector's hook list.

For reading attributes I use the `IMarker` overloads that take a default: `getAttribute("lineNumber", -1)` and `getAttribute(name, (String) null)`. They do not throw, and they return the default when the attribute is missing or of the wrong type. A marker whose line number is absent cannot match, since -1 never equals a clicked line of at least 1. A marker without a connector name, or with a non-string one, is skipped. The message handling moves into a small helper that returns null unless the message is longer than the prefix, so empty hook labels are skipped too. The 17 becomes a named constant. I do not reinterpret what those characters are, and the rest of the message is used exactly as before as label and lookup key.

The grouping map is a `LinkedHashMap`. The connector order then stays the order in which each connector's first marker appears in the array, which is what the old `submenuExists` scheme produced. Hooks keep the order of their markers. Each connector submenu still holds "Go to definition", then a separator, then the hook entries, and the header text is unchanged. The code uses raw types because the file already does, with a raw `Vector` and `new Integer`. `Iterator`, `LinkedHashMap` and `Map` need imports alongside `Vector`.

Take the second example: markers on line 5 for connector A with hook h1, again A with h1, B with h2, and one more marker with no `lineNumber`, listed first. Under the present lines, the first marker throws at `equals`. The header is already in the menu and stays empty, and the exception is printed. Under the new lines, the first marker is skipped. The map becomes A to [h1] and B to [h2]. The menu shows the header with an A submenu holding "Go to definition", a separator and h1, followed by a B submenu with its own entry. For the first example, a click on line 3, the map is empty and the menu is left untouched.

Several comments have to follow. The file header should say that only well-formed markers on the clicked line are grouped, that hooks are distinct, and that nothing is added when the line has no advice. The field comment goes along with the field. The comment on the header submenu now explains why it waits for the map. The catch comment named "a missing attribute" as a typical failure, which is no longer true, so it should name failures that still escape, such as a non-file editor input or a failing marker lookup. The ruler comment about the +1 remains accurate, because `linenumber + 1` is still what gets passed on.

Callers keep their entry points. `setActiveEditor`, `createAction` and `menuAboutToShow` keep their signatures, so a test that subclasses the delegate, sets an editor and calls `menuAboutToShow` on a menu manager still compiles. The one visible difference is intended: a line with no advice no longer gets the header.

A test should pin down several things. A click on a line without advice, in a file that has advice elsewhere, adds nothing to the manager. Two markers naming the same connector and hook give one hook entry. A marker missing its line number, its connector name, or carrying a message of 17 characters or fewer is skipped while the others still appear. Two connectors keep their first-appearance order. Calling `menuAboutToShow` twice on fresh managers gives identical results, which covers the old stale-state path.

@@ -2,12 +2,16 @@
  * Fills the editor ruler's context menu with the connectors and hooks that advise the clicked
  * line. The workbench calls setActiveEditor to record the editor and createAction to record the
  * ruler, and both must have run before menuAboutToShow uses them. menuAboutToShow reads the file's
- * advice markers and groups those on the clicked line into one submenu per connector name. Each
- * submenu holds a jump-to-connector action and one jump-to-aspect action per hook, and
- * connectorsubmenus is the scratch state for a single menu fill.
+ * advice markers, keeps the well-formed ones on the clicked line and groups them into one submenu
+ * per connector name, in the order the connectors are first met. Each submenu holds a
+ * jump-to-connector action and one jump-to-aspect action per distinct hook. When no marker
+ * advises the clicked line the menu is left untouched.
  */
 package ui.zenmefen.actions;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -30,10 +34,9 @@
 	private IEditorPart editor = null;
 	private IVerticalRulerInfo rulerInfo = null;
 	/**
-	 * Connector submenus created during the current menuAboutToShow call, searched by
-	 * submenuExists so each connector name gets one submenu.
+	 * Number of leading characters of an advice marker's message that precede the hook name.
 	 */
-	private Vector connectorsubmenus = new Vector();
+	private static final int HOOK_PREFIX_LENGTH = 17;
 
 	public void setActiveEditor(IAction callerAction, IEditorPart targetEditor) {
 		editor = targetEditor;
@@ -49,20 +52,46 @@
 	}
 
 	/**
-	 * Check to see if a MenuManager with the given text exists.
+	 * Groups the hook names of the advice markers on the given one-based line by connector name.
+	 * Connectors keep the order in which their first marker appears, hooks keep the order of their
+	 * markers, and a hook named twice for the same connector is kept once. Markers without a line
+	 * number, a connector name or a message long enough to hold a hook name are skipped.
 	 */
-	private MenuManager submenuExists(String text) {
-		// Linear search by menu text that returns the first match, or null when the list is empty
-		// or nothing matches.
-		MenuManager result = null;
-		for (int i = 0; i < connectorsubmenus.size(); i++) {
-			MenuManager menu = (MenuManager) connectorsubmenus.elementAt(i);
-			if (menu.getMenuText().equals(text)) {
-				result = menu;
-				break;
+	private Map collectAdvice(IMarker[] markers, int line) {
+		Map advice = new LinkedHashMap();
+		for (int j = 0; j < markers.length; j++) {
+			IMarker m = markers[j];
+			if (m.getAttribute("lineNumber", -1) != line) {
+				continue;
+			}
+			String connectorname = m.getAttribute("connectorName", (String) null);
+			String hookname = hookNameOf(m);
+			if (connectorname == null || hookname == null) {
+				continue;
+			}
+			Vector hooks = (Vector) advice.get(connectorname);
+			if (hooks == null) {
+				hooks = new Vector();
+				advice.put(connectorname, hooks);
+			}
+			if (!hooks.contains(hookname)) {
+				hooks.add(hookname);
 			}
 		}
-		return result;
+		return advice;
+	}
+
+	/**
+	 * Returns the hook name carried by an advice marker's message, or null when the message is
+	 * missing or too short to hold one. The rest of the message after the prefix serves as both
+	 * the hook's label and its lookup key.
+	 */
+	private String hookNameOf(IMarker marker) {
+		String message = marker.getAttribute("message", (String) null);
+		if (message == null || message.length() <= HOOK_PREFIX_LENGTH) {
+			return null;
+		}
+		return message.substring(HOOK_PREFIX_LENGTH);
 	}
 	
 
@@ -71,7 +100,7 @@
 	 */
 	public void menuAboutToShow(IMenuManager manager) {
 		try {
-			/* Find a marker on the current line of the ruler... */
+			/* Find the advice markers on the current line of the ruler... */
 			IFileEditorInput ifep = (IFileEditorInput) editor.getEditorInput();
 			IFile file = ifep.getFile();
 
@@ -81,53 +110,43 @@
 			IMarker[] markers = file.findMarkers("zenmefen.advicemarker", true,
 					IResource.DEPTH_ONE);
 
-			// The header submenu is added whenever the file has any advice marker, but only
-			// markers on the clicked line add entries to it.
-			if (markers != null && markers.length != 0) {
-				MenuManager submenu = new MenuManager("Advised by ZenmeFen connector(s):");
-				manager.add(submenu);
+			if (markers == null || markers.length == 0) {
+				return;
+			}
 
-				Integer clickedline = new Integer(linenumber + 1);
-				for (int j = 0; j < markers.length; j++) {
-					IMarker m = markers[j];
-					/* Now check if this is an advice marker... */
+			// Only well-formed markers on the clicked line count, so a file with advice on other
+			// lines adds no empty header to the menu of an unadvised line.
+			Map advice = collectAdvice(markers, linenumber + 1);
+			if (advice.isEmpty()) {
+				return;
+			}
 
-					if (m.getAttribute("lineNumber").equals(clickedline)) {
-						/* ... if so, create the menu entries and proceed */
-						String connectorname = (String) m.getAttribute("connectorName");
-						String hookname = (String) m
-								.getAttribute("message");
-						// The first 17 characters of the marker message are dropped, and the rest
-						// serves as both the hook's label and its lookup key.
-						hookname = hookname.substring(17);
+			MenuManager submenu = new MenuManager("Advised by ZenmeFen connector(s):");
+			manager.add(submenu);
 
-						// Reusing an existing submenu groups hooks by connector: two markers on
-						// the line from connector A give one A submenu holding Go to definition, a
-						// separator and two hook entries.
-						MenuManager consubmenu = submenuExists(connectorname);
-						if (consubmenu == null) {
-							consubmenu = new MenuManager(connectorname);
-							connectorsubmenus.add(consubmenu);
-							AdviceMenuConnectorAction conaction = new AdviceMenuConnectorAction(
-									"Go to definition", connectorname, file
-											.getProject());
-							consubmenu.add(conaction);
-							consubmenu.add(new Separator());
-							submenu.add(consubmenu);
-						}
+			for (Iterator it = advice.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String connectorname = (String) entry.getKey();
+				Vector hooks = (Vector) entry.getValue();
 
-						AdviceMenuAspectAction hookaction = new AdviceMenuAspectAction(
-								hookname, file.getProject());
-						consubmenu.add(hookaction);
-					}
+				// Each connector gets one submenu holding Go to definition, a separator and one
+				// entry per distinct hook: two markers on the line from connector A naming hooks
+				// h1 and h2 give one A submenu with both entries.
+				MenuManager consubmenu = new MenuManager(connectorname);
+				AdviceMenuConnectorAction conaction = new AdviceMenuConnectorAction(
+						"Go to definition", connectorname, file.getProject());
+				consubmenu.add(conaction);
+				consubmenu.add(new Separator());
+				for (int k = 0; k < hooks.size(); k++) {
+					AdviceMenuAspectAction hookaction = new AdviceMenuAspectAction(
+							(String) hooks.elementAt(k), file.getProject());
+					consubmenu.add(hookaction);
 				}
-				// Clearing the list keeps submenus from one menu fill from being matched again the
-				// next time the menu opens.
-				connectorsubmenus = new Vector();
+				submenu.add(consubmenu);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a non-file editor input or a missing attribute, is only printed
-			// and leaves the menu as built so far.
+			// Any failure, such as a non-file editor input or a marker lookup that fails, is only
+			// printed and leaves the menu as built so far. Malformed markers are skipped instead.
 			ErrorHandler.printException(e.toString());
 		}
 	}
